When a KML export fails partway, the exporter leaves a mess behind. An I/O error while ending one layer's folder keeps the other layers' temporary files open and skips copying entirely. A failed copy leaves its reader open and every remaining temporary file on disk. A failed document close leaves the main writer open for the next export. Starting a new export before the previous one is finished abandons its temporary files. Failures should still be reported as today, but every temporary file must be removed and every stream released, whatever goes wrong.

The exporter buffers each layer's placemarks in its own temporary file, created in initExport with File.createTempFile and a BufferedWriter over a FileOutputStream. finishExport ends each folder, copies the files into the main document in layer order, deletes them and closes the document. The normal path works. Almost every error path leaks something, because nearly all of the work in finishExport sits inside one try block that stops at the first IOException.

The first weak spot is the loop that ends the folders. It writes "</Folder>\n" to each layer writer and closes it, all inside the same try as the copy loop. Suppose there are two layers and the write to the first writer fails, for example because the disk is full. The second writer is never closed. The whole copy loop is skipped, so neither temporary file is deleted. The final block then closes the document with its styles and no folders. Today that one error leaves two files on disk and two open handles, since the failing writer is not closed either. I want each folder writer to be ended and closed on its own, with a failure printed and the loop carrying on, so every writer is released no matter which one fails.

The copy loop has the same shape of problem. The BufferedReader is closed only on the success path, and file.delete() runs only after a successful copy. If reading layer one or writing it into the main writer throws, the reader stays open, and layer one's file and all later files stay on disk. I keep this loop under a single try, so a copy still stops at the first failure as it does now. I don't want to change what ends up in the document in that case. The reader gets a finally that closes it. Deletion moves out of the loop into a cleanup step that runs after the copy has finished or failed, and that step deletes every file still registered.

The tail of finishExport closes the main writer and then calls writeZipArchive. If writing "</Document>\n" throws, writer.close() is skipped and the field keeps pointing at the half-finished writer. I add a finally that closes it and sets the field to null. BufferedWriter.close on an already closed writer just returns, so a second close after a successful one is harmless. writeZipArchive still runs only after a clean close, as the existing comment says, so that comment stays true.

initExport has two gaps. The first is at its entry. It simply replaces styleIds, layerWriters and layerFiles with fresh maps. If the previous export was started and never finished, its temporary files and open writers are dropped without being closed or deleted. A leftover main writer from such an export is also simply replaced by the next one without being closed. The method should first discard whatever the previous export left. That means closing the open folder writers, deleting the temporary files, and closing and clearing the main writer. After a normal finishExport all of this is already empty, so the extra step does nothing there.

The second gap is in how each layer gets registered. Today styleIds.put(layer, styleId) runs before the temporary file is even created, and layerFiles.put runs before the stream is opened. So if the FileOutputStream cannot be opened, or the folder header cannot be written, the layer ends up with a style id and a file but no writer. A header write failure also leaves that BufferedWriter unclosed. As far as I recall, exportFeature treats the style id as the sign that a layer is exportable. It would then hand a null writer to the placemark writer, which probably fails with an exception that nothing catches. I want a layer to be registered in all three maps only once its folder has been started. If opening or writing the header fails, the half-made writer is closed, the file is deleted, and the exception is rethrown to the existing catch in initExport. That catch prints it and stops the loop, exactly as now. Layers registered before the failure stay consistent, so finishExport closes and copies them normally.

A smaller leak sits in the point-style branch. The PNG entry stream from kmlWriter.openEntryStream is closed only if encoder.encode succeeds. I wrap the encode in try/finally so the stream is always closed. The IOException still propagates to the same catch as before.

For the mechanics I need three small private helpers. The first closes a Closeable and prints any IOException, because the file already reports failures with printStackTrace and I don't want a close failure to stop the cleanup of other layers. That needs an import of java.io.Closeable. BufferedReader and BufferedWriter both implement it, and the file already uses Java 5 APIs such as String.replace with CharSequence arguments, so this is safe. The second deletes one temporary file and falls back to deleteOnExit when delete returns false. On some platforms a file that another process still holds cannot be removed right away, and scheduling it is better than forgetting it. The third walks layerWriters and closes each writer, then walks layerFiles and deletes each file, and clears both maps. finishExport and initExport both call it.

I considered keeping the deletion inside the copy loop and adding a catch around each layer's copy, so the other layers would still be copied after one fails. That would change what ends up in the document when something fails, which this task doesn't ask for. A failing main writer would also just produce one stack trace per remaining layer. Central cleanup afterwards is simpler, and the output stays exactly what the current early exit produces. I also considered building each folder in memory instead of using temporary files, which would remove the whole class of leak. But large layers are the reason for spilling to disk in the first place, so I keep the files and make their lifecycle sound.

One order change is deliberate. The folder-closing loop now runs outside any try that also guards the copy, so a failure there no longer suppresses the copy. In the two-layer example above, the document now gets both folders copied from the temporary files. The first file lacks its closing "</Folder>", because that write failed. Afterwards both files are deleted and both writers closed. That is strictly more of the data than the present code writes, and no more broken.

Some edge cases. deleteTemporaryFile can be called on a file that is already gone. delete then returns false and deleteOnExit is registered for a path that does not exist, which is harmless. closeQuietly on the main writer after a failed write may throw again while flushing, and that gets printed too. styleIds is not cleared in finishExport, and I leave that alone because it is not part of this problem. The doc comments on initExport and finishExport need updating. The first now says it discards an unfinished export's leftovers. The second says that each folder is closed independently and that no temporary file outlives the call. The old comment saying a file is deleted only after its content has been copied becomes false and has to change.

A test should use layers whose output can be made to fail, for instance a writer that throws on the first "</Folder>". It should check that after finishExport no file created with the "export" prefix for that run remains in the temp directory and that the main writer field is cleared. A second test should call initExport twice with no finishExport in between and check that the first call's temporary files are gone. A third should force the icon encoding to throw and check that the entry stream was closed. The normal path must produce byte-for-byte the same document as before.

@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,11 +183,17 @@
     }
 
     /**
-     * Clears the previous export's maps. The dialog is shown only when neither a file name nor a
+     * Discards the temporary files and main writer that an unfinished previous export left
+     * behind, then clears its maps. The dialog is shown only when neither a file name nor a
      * chooser selection exists. If the dialog is cancelled, fileName stays null and nothing is
      * opened.
      */
     public void initExport(IlvMapLayer[] layers) {
+        discardTemporaryFiles();
+        if (writer != null) {
+            closeQuietly(writer);
+            writer = null;
+        }
         this.layers = layers;
         styleIds = new HashMap();
         layerWriters = new HashMap();
@@ -269,10 +276,13 @@
                         marker.draw(g2d, t);
                         String entryName = "icon" + i + ".png"; //$NON-NLS-1$ //$NON-NLS-2$
                         OutputStream os = kmlWriter.openEntryStream(entryName);
-                        PNGImageEncoder encoder = new PNGImageEncoder(os,
-                                                                      null);
-                        encoder.encode(image);
-                        os.close();
+                        try {
+                            PNGImageEncoder encoder = new PNGImageEncoder(os,
+                                                                          null);
+                            encoder.encode(image);
+                        } finally {
+                            os.close();
+                        }
                         writer.write("<IconStyle>"); //$NON-NLS-1$
                         // 1.0 / 2.0 gives "<scale>0.5</scale>", which cancels the doubled drawing
                         // size so the icon shows at its normal size.
@@ -307,19 +317,32 @@
                     }
                     writer.write("</PolyStyle>"); //$NON-NLS-1$
                     writer.write("</Style>\n"); //$NON-NLS-1$
-                    styleIds.put(layer, styleId);
 
                     // One temporary file per layer lets features of different layers arrive in any
                     // order and still end up grouped in their own Folder.
                     File file = File.createTempFile("export", ".kml"); //$NON-NLS-1$ //$NON-NLS-2$
+                    BufferedWriter os = null;
+                    try {
+                        os = new BufferedWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))); //$NON-NLS-1$
+                        os.write("<Folder>\n"); //$NON-NLS-1$
+                        // The layer name is escaped because it is user text placed inside XML; the
+                        // description is fixed.
+                        os.write("<name>" + escapeXml(layer.getName()) + "</name>\n"); //$NON-NLS-1$ //$NON-NLS-2$
+                        os.write("<description>Atlas Viewer exported layer</description>\n"); //$NON-NLS-1$
+                    } catch (IOException e) {
+                        // A layer whose folder could not be started is not registered at all, so
+                        // exportFeature skips it and finishExport never ends a folder that was
+                        // never opened.
+                        if (os != null) {
+                            closeQuietly(os);
+                        }
+                        deleteTemporaryFile(file);
+                        throw e;
+                    }
+                    // The layer is registered in all three maps only once its folder is started.
                     layerFiles.put(layer, file);
-                    BufferedWriter os = new BufferedWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"))); //$NON-NLS-1$
-                    os.write("<Folder>\n"); //$NON-NLS-1$
-                    // The layer name is escaped because it is user text placed inside XML; the
-                    // description is fixed.
-                    os.write("<name>" + escapeXml(layer.getName()) + "</name>\n"); //$NON-NLS-1$ //$NON-NLS-2$
-                    os.write("<description>Atlas Viewer exported layer</description>\n"); //$NON-NLS-1$
                     layerWriters.put(layer, os);
+                    styleIds.put(layer, styleId);
                 }
             }
         } catch (IOException e) {
@@ -330,18 +353,24 @@
 
     /**
      * Each folder writer is closed before its file is read back, so the buffered content reaches
-     * the disk before the copy.
+     * the disk before the copy. A failure while ending one folder does not keep the other folders
+     * from being closed and copied, and every temporary file is deleted before this method
+     * returns, whether the copy succeeded or not.
      */
     public void finishExport() {
-        try {
-            Set entrySet = layerWriters.keySet();
-            for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-                IlvMapLayer layer = (IlvMapLayer) iterator.next();
-                BufferedWriter os = (BufferedWriter) layerWriters.get(layer);
+        for (Iterator iterator = layerWriters.values().iterator(); iterator.hasNext();) {
+            BufferedWriter os = (BufferedWriter) iterator.next();
+            try {
                 os.write("</Folder>\n"); //$NON-NLS-1$
-                os.close();
-            }
-            if (writer != null) {
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(os);
+            }
+        }
+        layerWriters.clear();
+        if (writer != null) {
+            try {
                 // Iterates the saved layers array instead of the map, so folders appear in the
                 // order the layers were passed to initExport.
                 for (int i=0; i<layers.length; i++) {
@@ -349,23 +378,25 @@
                     File file = (File) layerFiles.get(layer);
                     if (file != null) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")); //$NON-NLS-1$
-                        String line;
-                        // Copies line by line, replacing the original line endings with "\n".
-                        while ( (line = reader.readLine()) != null) {
-                            writer.write(line);
-                            writer.write("\n"); //$NON-NLS-1$
-                        }
-                        reader.close();
-                        // The temporary file is deleted only after its content has been copied.
-                        file.delete();
+                        try {
+                            String line;
+                            // Copies line by line, replacing the original line endings with "\n".
+                            while ( (line = reader.readLine()) != null) {
+                                writer.write(line);
+                                writer.write("\n"); //$NON-NLS-1$
+                            }
+                        } finally {
+                            closeQuietly(reader);
+                        }
                     }
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        layerWriters.clear();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The temporary files are deleted only after the copy is over or has failed, so none of
+        // them survives the export.
+        discardTemporaryFiles();
         // Only the chooser selection is cleared. fileName is kept, so the next export writes to
         // the same file without showing the dialog.
         fileChooser.setSelectedFile(null);
@@ -377,12 +408,16 @@
                 writer.write("</Document>\n"); //$NON-NLS-1$
                 writer.write("</kml>\n"); //$NON-NLS-1$
                 writer.close();
-                writer = null;
                 if (kmlWriter != null) {
                     kmlWriter.writeZipArchive();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // The main writer is released even when ending the document fails, so a later
+                // export does not find it still open.
+                closeQuietly(writer);
+                writer = null;
             }
         }
     }
@@ -416,6 +451,44 @@
     }
 
     /**
+     * Closes the folder writers that are still open and deletes every temporary file of the
+     * current export without copying it anywhere, then empties both maps. A failure on one layer
+     * does not stop the cleanup of the others.
+     */
+    private void discardTemporaryFiles() {
+        for (Iterator iterator = layerWriters.values().iterator(); iterator.hasNext();) {
+            closeQuietly((BufferedWriter) iterator.next());
+        }
+        layerWriters.clear();
+        for (Iterator iterator = layerFiles.values().iterator(); iterator.hasNext();) {
+            deleteTemporaryFile((File) iterator.next());
+        }
+        layerFiles.clear();
+    }
+
+    /**
+     * Deletes a temporary file, or schedules it for deletion when the virtual machine exits if
+     * it cannot be removed right away, for instance because another process still holds it.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Closes a writer or reader, printing instead of throwing a failure so that the caller can go
+     * on releasing the other resources.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the class looked up for the dialog title resource.
      */
     static Class _cls;
